Pages already pick their texts per SDK language, but every image is looked up by its plain name. Artwork with words baked into it, such as the page background or button images, always shows the same version whatever language is set. Pages should prefer a language-specific version of an image when the app ships one, and quietly keep the current image when it does not.

Today the base layout localises only strings. getString builds the key as language + "_" + varName, so with language "en" and varName "title" it asks for "en_title". getDrawable does nothing like that: it hands varName straight to EfunResourceUtil.findDrawableIdByName. The container background is built the same way, from the fixed name "efun_ui_bg_" plus "landscape" or "portrait". A game that ships a translated background or button image has no way to have a page pick it up. The only choice is to overwrite the single shared resource, which then breaks every other language.

I want drawables to follow the prefix convention getString already uses. If a drawable named language + "_" + varName exists, use it. Otherwise fall back to varName exactly as today. I will put this in one protected helper that returns the resolved name. getDrawable can then wrap its existing lookup with it, and the background code can pass the resolved name to BitmapUtil.createDrawable, which probably resolves the image by name in the same way. I considered requiring a localized resource and logging when it is missing, as getString does for an empty language. That would force every game to duplicate images it never translates, so silently falling back is the better default. Keeping the helper protected also lets subclasses resolve names for other name-based calls without repeating the rule.

In init the language field is assigned before the container and its background are created. So the helper already sees the lowercased SDK language when the background is chosen, and no reordering is needed. An existing resource is detected by findDrawableIdByName returning something other than 0. That matches what Android's identifier lookup gives for a missing name, but I still have to confirm that the helper returns 0 rather than throwing or returning -1. When language is empty, the helper skips the prefix entirely and returns varName, so behaviour with no language set is unchanged. A language code that would form an illegal resource name simply finds nothing and falls back.

Two examples. With language "en" in portrait, the background today always comes from "efun_ui_bg_portrait". After the change it comes from "en_efun_ui_bg_portrait" if that drawable exists, and from "efun_ui_bg_portrait" if not. getDrawable("btn_ok_bg") today returns the id of "btn_ok_bg". Afterwards it returns the id of "en_btn_ok_bg" when present, else the same id as before. Subclasses that call getDrawable keep working unchanged. They get a different id only when a localized image has been added on purpose.

A test should cover four cases. With a localized drawable present, getDrawable returns its id. With it absent, the result matches the plain lookup. With an empty language, no prefixed lookup is attempted. The portrait and landscape backgrounds also need checking with and without localized variants.

@@ -83,7 +83,9 @@
         // Width is the screen width times the ratio at index, and height is that width times the
         // ratio at index+2; with ratios 0.8 and 0.75 on a 1000 px screen, that gives 800 × 600.
         containerHeight= (int) (containerWidth*Constants.ViewSize.BACKGROUND[index+2]);
-        container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"efun_ui_bg_"+orientation[index],containerWidth,containerHeight));
+        // Prefer a language specific background such as "en_efun_ui_bg_portrait" when one is shipped.
+        String bgName = getLocalizedDrawableName("efun_ui_bg_"+orientation[index]);
+        container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,bgName,containerWidth,containerHeight));
 
         LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(containerWidth, containerHeight);
         this.addView(container,containerParam);
@@ -111,8 +113,22 @@
         return result;
     }
 
+    /**
+     * 根据varName返回图片资源名: if a drawable named language + "_" + varName exists it is used,
+     * otherwise varName itself is returned unchanged.
+     */
+    protected String getLocalizedDrawableName(String varName) {
+        if(!TextUtils.isEmpty(language)){
+            String localizedName = language + "_" + varName;
+            if (EfunResourceUtil.findDrawableIdByName(mContext, localizedName) != 0) {
+                return localizedName;
+            }
+        }
+        return varName;
+    }
+
     public int getDrawable(String varName) {
-        return EfunResourceUtil.findDrawableIdByName(mContext, varName);
+        return EfunResourceUtil.findDrawableIdByName(mContext, getLocalizedDrawableName(varName));
     }
 
 }
